The error dialog can tell a user what went wrong, but not why in more detail or what to do next. It has a second text view that is always hidden, and its confirm button carries one fixed label and does nothing but dismiss. A trading error such as a margin shortfall needs an explanatory line and a confirm button that leads somewhere. Let callers of showError optionally supply a detail text, a confirm label and a follow-up for confirming. Closing by the icon must not trigger the follow-up, a reused dialog must not keep earlier settings, and callers passing only a message must see no difference.

The dialog takes one piece of input today. showError puts the message into contentView and sets detailView to GONE every time, so the second text view is looked up in the constructor only to be hidden. The confirm button gets its label once, from App_Common_Confirm, and its click listener tracks the click and dismisses. Nothing in the class lets a caller change any of that, so an error that the user could act on looks exactly like one that they can only acknowledge.

What is missing is therefore mostly an entry point, since the layout already has the views. I want a fuller form of showError that takes the message, a detail text, a confirm label and a Runnable, with the last three optional. The form that takes only a message stays and hands over null for the rest. DrvTransactionViewModel already calls it with a text looked up from an error map, and that call has to compile and behave as it does now.

I considered separate setters for the detail, the label and the action. They would suit a dialog that is built, shown once and thrown away, but the view models hold theirs in a field, so the same instance is probably used for one error after another. With setters, an action meant for a margin error could survive into an unrelated one, and pressing confirm would then send the user to the wrong place. A single method that sets all four things on every call rules that out: whatever is not passed goes back to its default. This also keeps the intent of the present comment in showError, which hides the second view on each call precisely so that leftovers do not show.

Restoring the default label needs a source for it. I could read the string resource again on each call, but the label is currently resolved once, during construction, from the context passed in. Keeping that string in a field preserves the exact text and timing for existing callers, and the later code does not need a context at all. The button itself has to become a field too, because showError now writes to it.

Order matters in the click listener. Click tracking stays first, as it is now. Then the dialog dismisses, and only then does the action run. If the action opens another screen or another dialog, this one is already out of the way; if it calls showError on this same instance and shows it again, a dismiss that came afterwards would close the new error at once. The close icon keeps its own listener and never touches the action, so it remains the way to decline. I leave the action in place after it runs, so that showing the dialog again without new content still gives a button whose label and behaviour match.

Two examples make the difference concrete. With showError("Order rejected"), the present lines show that message, hide detailView and leave the App_Common_Confirm label; the new lines do the same, and the stored action is null, so confirm only dismisses. With the message "Insufficient margin", the detail "Required 120, available 80", the label "Deposit" and an action, there is no equivalent today short of gluing the detail onto the message. Under the new lines detailView becomes VISIBLE with the detail text, the button reads "Deposit", and pressing it dismisses and then runs the action.

Empty strings deserve the same treatment as null for the detail and the label. An empty detail would otherwise make a blank view visible, and an empty label would leave a button with no text. The action does not depend on the label, so a caller may keep the usual wording and still attach a follow-up. showError goes on only filling in content; making the dialog appear remains the caller's business. The class comment also has to change, since it says that the second view is hidden by showError and that confirm only dismisses.

A test should pin the reuse case first: a full call followed by a message-only call must end with detailView GONE, the default label back and no action run on confirm. Beyond that, it should check that confirm runs the action once with the dialog already dismissed, that the close icon does not run it, and that empty detail and label texts fall back like null. How a long detail text fits in the dialog still has to be checked against the layout.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered, untitled error dialog. Its message is set through showError, which also hides
- * the second text view. Both the confirm button and the close icon only dismiss the dialog, and
- * taps outside it do not close it.
+ * Shows a centered, untitled error dialog. Its content is set through showError: a message and,
+ * if wanted, a detail text, a confirm label and an action to run on confirm. The confirm button
+ * dismisses the dialog and then runs that action; the close icon only dismisses, and taps outside
+ * the dialog do not close it.
  */
 package com.callalio.bz_futures.contract.view.dialog;
 
@@ -22,6 +23,10 @@
 public class ErrorDialog extends Dialog {
     private TextView contentView;
     private TextView detailView;
+    private TextView confirmButton;
+    private String defaultConfirmText;
+    // Set by each showError call; null when confirming should only dismiss.
+    private Runnable confirmAction;
 
     public ErrorDialog(Context context) {
         super(context);
@@ -46,13 +51,18 @@
 
         contentView = findViewById(R.id.tv_content);
         detailView = findViewById(R.id.tv_content_1);
-        TextView confirmButton = findViewById(R.id.tv_confirm);
-        confirmButton.setText(context.getString(R.string.App_Common_Confirm));
+        confirmButton = findViewById(R.id.tv_confirm);
+        defaultConfirmText = context.getString(R.string.App_Common_Confirm);
+        confirmButton.setText(defaultConfirmText);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FTAutoTrack.trackViewOnClick(view);
+                // Dismiss first, so the action may show this dialog again with new content.
                 dismiss();
+                if (confirmAction != null) {
+                    confirmAction.run();
+                }
             }
         });
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -65,9 +75,28 @@
     }
 
     public void showError(String msg) {
+        showError(msg, null, null, null);
+    }
+
+    /**
+     * Sets the whole content of the dialog. Every call replaces all that an earlier call set, so
+     * a reused dialog carries nothing over.
+     *
+     * @param msg         the main message
+     * @param detail      text for the second view, which is hidden if this is null or empty
+     * @param confirmText label of the confirm button; null or empty gives the usual label
+     * @param action      run after the confirm button dismisses the dialog; null for none
+     */
+    public void showError(String msg, String detail, String confirmText, Runnable action) {
         contentView.setText(msg);
-        // Hidden on every call, so only the single message line shows, even if a caller set text
-        // there earlier.
-        detailView.setVisibility(View.GONE);
+        if (detail == null || detail.isEmpty()) {
+            detailView.setVisibility(View.GONE);
+        } else {
+            detailView.setText(detail);
+            detailView.setVisibility(View.VISIBLE);
+        }
+        boolean useDefaultText = confirmText == null || confirmText.isEmpty();
+        confirmButton.setText(useDefaultText ? defaultConfirmText : confirmText);
+        confirmAction = action;
     }
 }
